The tab indicator on the messaging screen only moves after a page has been selected, and then runs a fixed 200 ms slide. While the user drags the pager it stays put, and on a tab click it slides at its own pace, apart from the page. A second switch during a slide makes it jump. On first display nothing in the code colors the tabs or places the indicator. The indicator should follow the pager's scroll position continuously, for both swipes and tab clicks. The correct tab should be highlighted from the start.

Today the indicator is driven from a single place. `onPageSelected` calls `updateTabIndicator`, and that is the only caller in the file. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `updateTabIndicator` measures the indicator and the target tab with `getGlobalVisibleRect`, recolors the four tabs in four nearly identical branches, and starts a `TranslateAnimation` of 200 ms with `setFillAfter(true)`. The animation runs from the remembered `indicatorX` to the centre of the target tab, with both offsets taken relative to `indicatorBaseX`.

This has several effects. During a drag the pager reports scroll progress, but nothing listens, so the indicator stays under the old tab while the content moves under the finger. `onPageSelected` only fires once the user releases the drag on a new page, so the indicator then catches up in a separate 200 ms slide. On a tab click, `onPageSelected` fires as the smooth scroll begins, so the indicator and the pages move at two unrelated speeds.

The bookkeeping is also fragile. `indicatorX` is set to the new target as soon as an animation starts. If a second selection arrives within those 200 ms, the next animation starts from the stored target, not from where the indicator is drawn, and the indicator visibly jumps. `indicatorBaseX` uses 0 as its "not measured yet" marker, which the existing comment already admits is wrong when the real base is 0. Because `TranslateAnimation` never changes the view's properties, every later measurement has to be corrected by hand.

Nothing in the file colors the tabs or places the indicator before the first `onPageSelected`. A `ViewPager` does not call `onPageSelected` for its initial page, as the existing comment above the first `feedback` call notes. Any starting highlight therefore probably comes from the layout alone. If the layout's defaults disagree with the colors, page 0 is not shown as selected until the user moves away and back.

The natural source of truth is the pager's own scroll callback. `onPageScrolled(position, positionOffset, ...)` reports the left-hand page and the fraction toward the next one, for drags, flings and programmatic smooth scrolls alike. If the indicator's horizontal position is computed from those two numbers on every call, it follows the content exactly and no separate animation is needed.

Instead of an animation I set the view's translation. I use `ViewCompat.setTranslationX`, from the support library the file already imports `ViewPager` from. A real translation property lets me measure the indicator's laid-out left edge at any moment: its on-screen x from `getLocationOnScreen` minus `ViewCompat.getTranslationX`. That removes the cached `indicatorBaseX`, its zero sentinel, and the `indicatorX` state that caused the jump. Both fields go away. In their place is a `tabViews` array holding the four tab views in pager order, filled right after the tabs are looked up in `createContentView`.

The position formula keeps the current centring rule. For a tab, the offset is the tab's screen left plus half of (tab width minus indicator width), minus the indicator's laid-out left. For a fractional scroll, I compute the offsets for `position` and `position + 1` and interpolate linearly by `positionOffset`. The `+ 1` side is used only when the offset is above zero and the next index exists, so the last page never reads past the array.

Here is an example using the numbers from the existing comment: indicator laid out at left 40 with width 60, target tab at left 300 with width 200. Today the animation ends at 300 + (200 − 60) / 2 − 40 = 330, and the new code computes the same translation of 330 once the scroll settles. Now suppose the previous tab sits at left 100 with the same width, which gives 130. Halfway through a drag, `onPageScrolled` reports offset 0.5, and the indicator sits at 130 + (330 − 130) × 0.5 = 230. Under the present code it would still sit at 130 until the page settles, then slide to 330.

Tab coloring becomes its own concern. `onPageSelected` will call a helper that loops over `tabViews` and gives the selected color to the tab at `position` and the unselected color to the rest. This replaces the four repeated branches and keeps `getContext().getResources().getColor` as the file already uses it. Since `onPageSelected` fires at the start of a tab-click scroll and when a swipe commits, the highlight changes at the moment the page is chosen, while the indicator glides under it.

`updateTabIndicator` remains as the "bring everything in line with the current item" routine. It recolors for `viewPager.getCurrentItem()` and places the indicator there with offset 0. It is called once from a runnable posted on `tabs` after the adapter is set, so the first sync happens after layout and page 0 shows as selected from the start. The runnable checks `isAdded()` first, because a post can outlive the fragment's attachment and the color lookup needs a context.

There are two more edge cases. `onPageScrolled` can arrive during the pager's first layout, before the tab row has a width. `moveIndicator` therefore does nothing while the indicator or the tab still measures 0 wide, and the posted sync covers that start. When the scroll state returns to `SCROLL_STATE_IDLE`, I snap once more to the current item with offset 0, so rounding in the last scroll frame cannot leave the indicator a pixel off.

I considered keeping `TranslateAnimation` and starting it from `onPageScrolled`, but restarting an animation every frame is wasteful, and the measurement problems would remain. I also considered computing positions from `getLeft` relative to `tabs`. That would assume the indicator shares a parent with the tabs, which I don't want to depend on, so screen coordinates for both views, corrected for translation, are safer.

Nothing a caller sees changes. `newInstance` and `showChatPage` stay as they are, and `showChatPage` still calls `setCurrentItem`, so the indicator simply slides along with that scroll. The `feedback` reports and per-page refreshes in `onPageSelected` keep their order and texts. The `Rect` and `TranslateAnimation` imports drop out, and the class comment is updated to describe the scroll-driven indicator.

A test should check four things. With offset 0 the indicator translation equals the centred target, for example 330 in the numbers above. At offset 0.5 it lands midway between two tabs. After the initial post, tab 0 carries the selected color. A second tab click during a running scroll does not make the indicator jump, because its position always derives from the pager's reported scroll.

@@ -1,24 +1,24 @@
 /*
  * Hosts the messaging screen: four tabs over a pager whose pages are IMEntranceFragment and the
  * friends, subscribe and fans lists. Tab clicks move the pager. The page change listener then
- * refreshes the selected page, reports its name through ChatManager's callback, and calls
- * updateTabIndicator. updateTabIndicator recolors the tabs and slides the indicator under the
- * selected one. The pager adapter caches the four page fragments in fields, and the listener uses
- * those fields to refresh the subscribe and fans pages.
+ * refreshes the selected page, reports its name through ChatManager's callback, and recolors the
+ * tabs. The indicator under the tabs follows the pager's scroll position, so it slides together
+ * with a swipe as well as with the smooth scroll started by a tab click. The pager adapter caches
+ * the four page fragments in fields, and the listener uses those fields to refresh the subscribe
+ * and fans pages.
  */
 package tv.miroro.athena.ui.fragment;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,12 +41,11 @@
     KasViewPager viewPager;
 
     /**
-     * indicatorX is the indicator's current visual left edge on screen. indicatorBaseX is its left
-     * edge before any animation and is measured only once. Both are in screen coordinates, and
-     * every animation offset is taken relative to the base.
-     */
-    private int indicatorX;
-    private int indicatorBaseX;
+     * The tab views in pager order, so the tab at index i belongs to pager position i. The
+     * indicator is positioned by its translation, computed from the pager's scroll position and
+     * these tabs' on-screen bounds, so no position has to be remembered between updates.
+     */
+    private TextView[] tabViews;
 
     private IMEntranceFragment entranceFragment;
     private FriendsListFragment friendsFragment;
@@ -92,6 +91,7 @@
         subscribesTab.setOnClickListener(this);
         fansTab = (TextView) parent.findViewById(R.id.tv_fans);
         fansTab.setOnClickListener(this);
+        tabViews = new TextView[]{chatTab, friendsTab, subscribesTab, fansTab};
 
         tabs = (RelativeLayout) parent.findViewById(R.id.tabs);
         viewPager = (KasViewPager) parent.findViewById(R.id.vp_main_message);
@@ -100,7 +100,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page on the left and positionOffset the fraction toward the
+                // next one, so the indicator tracks drags, flings and smooth scrolls alike.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -123,7 +125,7 @@
                         fansFragment.loadMore();
                     }
                 }
-                updateTabIndicator();
+                updateTabColors(position);
 
                 // Each position reports a fixed page name through the ChatManager callback.
                 if (position == 0) {
@@ -139,7 +141,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles, snap to the exact position so no rounding from the last
+                // scroll frame is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
 
@@ -152,6 +158,16 @@
         // belongs to, not a child manager.
         MessagePagerAdapter pagerAdapter = new MessagePagerAdapter(getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // onPageSelected is not called for the initial page and the tabs have no size yet, so the
+        // first coloring and indicator placement wait until after layout.
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    updateTabIndicator();
+                }
+            }
+        });
         return parent;
     }
 
@@ -186,58 +202,61 @@
         }
     }
 
+    /**
+     * Brings the tabs in line with the pager's current page: the current tab gets the selected
+     * color and the indicator is placed under it without animation.
+     */
     private void updateTabIndicator() {
-        Rect indicatorRect = new Rect();
-        indicator.getGlobalVisibleRect(indicatorRect);
-        // Zero marks the base as not yet measured, so the first call records the indicator's
-        // on-screen left edge. A base that really is 0 would be re-read on every call.
-        if (0 == indicatorBaseX) {
-            indicatorBaseX = indicatorRect.left;
-            indicatorX = indicatorBaseX;
-        }
-        Rect targetRect = new Rect();
-        // The selected tab gets the selected color and the other three get the unselected color.
-        // The selected tab's on-screen rect becomes the animation target.
-        if (viewPager.getCurrentItem() == PAGE_TYPES[0]) {
-            chatTab.getGlobalVisibleRect(targetRect);
-            chatTab.setTextColor(getContext().getResources().getColor(R.color.selected_text));
-            friendsTab.setTextColor(getContext().getResources().getColor(R.color.unselected_text));
-            subscribesTab.setTextColor(getContext().getResources().getColor(R.color.unselected_text));
-            fansTab.setTextColor(getContext().getResources().getColor(R.color.unselected_text));
-        } else if (viewPager.getCurrentItem() == PAGE_TYPES[1]) {
-            friendsTab.getGlobalVisibleRect(targetRect);
-            chatTab.setTextColor(getContext().getResources().getColor(R.color.unselected_text));
-            friendsTab.setTextColor(getContext().getResources().getColor(R.color.selected_text));
-            subscribesTab.setTextColor(getContext().getResources().getColor(R.color.unselected_text));
-            fansTab.setTextColor(getContext().getResources().getColor(R.color.unselected_text));
-        } else if (viewPager.getCurrentItem() == PAGE_TYPES[2]) {
-            subscribesTab.getGlobalVisibleRect(targetRect);
-            chatTab.setTextColor(getContext().getResources().getColor(R.color.unselected_text));
-            friendsTab.setTextColor(getContext().getResources().getColor(R.color.unselected_text));
-            subscribesTab.setTextColor(getContext().getResources().getColor(R.color.selected_text));
-            fansTab.setTextColor(getContext().getResources().getColor(R.color.unselected_text));
-        } else if (viewPager.getCurrentItem() == PAGE_TYPES[3]) {
-            fansTab.getGlobalVisibleRect(targetRect);
-            chatTab.setTextColor(getContext().getResources().getColor(R.color.unselected_text));
-            friendsTab.setTextColor(getContext().getResources().getColor(R.color.unselected_text));
-            subscribesTab.setTextColor(getContext().getResources().getColor(R.color.unselected_text));
-            fansTab.setTextColor(getContext().getResources().getColor(R.color.selected_text));
-        }
-        // Offsets are relative to the base because TranslateAnimation moves the view away from its
-        // laid-out position. Example: with a base of 40, an indicator width of 60, and a target
-        // tab with left 300 and width 200, toX = 300 + (200 - 60) / 2 - 40 = 330. The animation
-        // starts from the previous position.
-        int fromX = indicatorX - indicatorBaseX;
-        int toX = targetRect.left + (targetRect.width() - indicatorRect.width()) / 2 - indicatorBaseX;
-        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
-        // fillAfter keeps the indicator drawn at the end position, because the animation does not
-        // change its layout.
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        indicator.startAnimation(animation);
-
-        // remember where the indicator now sits so the next animation starts there
-        indicatorX = targetRect.left + (targetRect.width() - indicatorRect.width()) / 2;
+        int current = viewPager.getCurrentItem();
+        updateTabColors(current);
+        moveIndicator(current, 0f);
+    }
+
+    /**
+     * The tab at position gets the selected color and every other tab the unselected color.
+     */
+    private void updateTabColors(int position) {
+        int selectedColor = getContext().getResources().getColor(R.color.selected_text);
+        int unselectedColor = getContext().getResources().getColor(R.color.unselected_text);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(i == position ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * Places the indicator between the tab at position and the next one, positionOffset of the way
+     * toward the next. Example: with the indicator laid out at 40 and 60 wide, a tab at left 100
+     * and a tab at left 300, both 200 wide, give 130 and 330, and an offset of 0.5 gives 230.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        // Before the first layout there is nothing to measure; the posted update covers that.
+        if (indicator.getWidth() == 0 || tabViews[position].getWidth() == 0) {
+            return;
+        }
+        float translationX = indicatorTranslationFor(position);
+        if (positionOffset > 0f && position + 1 < tabViews.length) {
+            float nextTranslationX = indicatorTranslationFor(position + 1);
+            translationX += (nextTranslationX - translationX) * positionOffset;
+        }
+        ViewCompat.setTranslationX(indicator, translationX);
+    }
+
+    /**
+     * The translation that centers the indicator under the tab at position. Both views are
+     * measured on screen, and the indicator's current translation is taken off so the result is
+     * relative to its laid-out left edge.
+     */
+    private float indicatorTranslationFor(int position) {
+        TextView tab = tabViews[position];
+        int[] tabLocation = new int[2];
+        tab.getLocationOnScreen(tabLocation);
+        int[] indicatorLocation = new int[2];
+        indicator.getLocationOnScreen(indicatorLocation);
+        float indicatorBaseX = indicatorLocation[0] - ViewCompat.getTranslationX(indicator);
+        return tabLocation[0] + (tab.getWidth() - indicator.getWidth()) / 2f - indicatorBaseX;
     }
 
     /**
